The save and share tests for the collage screen leave gaps. A refused save is never checked for a media-scanner broadcast, and a refused share is never checked for a leftover temp file. Save is only refused with one photo picked, and share only with none, so the other case for each button is never tried. The shared image is checked for width but not height. Nothing checks that sharing twice reuses the single temp.jpg instead of piling up files. Every refusal case should be pinned down for both storage states, and repeated sharing should be covered too.

The save test picks a photo for cell 0 only, presses save and expects the "Select photo for all cells before save" toast. It then asserts that the output folder is absent or empty. After App.fill it presses save again and checks four things: one timestamped JPEG, its size against customView, the "Saved photo" toast, and that the last broadcast is an ACTION_MEDIA_SCANNER_SCAN_FILE for that file. The share test presses share with no photos at all, expects the "before share" toast and asserts that no activity starts. After App.fill it decodes temp.jpg, compares only its width with customView, and follows the chooser to the send intent's stream.

Both refusal checks miss half of what a refusal should guarantee. A refused save is checked for files but not for broadcasts, so a save that sent a scan request before testing the cells would still pass. A refused share is checked for started activities but not for files, so a share that wrote temp.jpg first and only then refused would pass as well. For example, in the unmounted pass a share that writes dataDir/app_temp/temp.jpg and then shows the toast satisfies every present assertion. With the new lines, the check that the temp folder holds no files fails for it.

The two refusal paths also each see only one grid state. Save is refused with one of three cells filled, and share is refused with none filled. A cell check that tested "any photo present" rather than "all photos present" would be caught by the save test but not by the share test. A check that only looked at cell 0 would slip past the share test too. I want each button refused in both situations. So I add one test that presses save on an empty grid and share on a partly filled one, which are exactly the two combinations the existing tests skip.

The share success path checks width only. A temp file rendered at the right width but the wrong height, for instance from a crop or a scaled draw, would go unnoticed. The save test already compares both dimensions, so share should match it. I decode the bitmap once and compare its width and height with customView.

Nothing covers a second share. The header comment says share must write temp.jpg, a fixed name. The natural expectation is that pressing share twice overwrites that one file and starts two choosers that both point at it, with nothing else left in the temp folder. A fresh test presses share twice after App.fill. It asserts that the temp folder lists exactly temp.jpg, that the file still has the view's size, that each of the two started activities is a chooser for that same canonical path, and that no third activity follows. I clear started activities after App.fill there, so that anything fill might start cannot be mistaken for a chooser.

Following the chooser to its stream path takes four steps: check ACTION_CHOOSER, pull EXTRA_INTENT, check ACTION_SEND, pull EXTRA_STREAM. That sequence is now needed three times. Copying it would let the copies drift apart, so I move it into a static helper in the test class. The helper returns the canonical File behind the stream. The existing share test calls it and compares temp.getCanonicalPath() with the helper's path. That is the same comparison as before, because the path of a canonical file is its canonical path, so no check becomes looser.

The broadcast check needs a count before and after the press. The application object survives across the two loop passes and across App.start, so the absolute count is cumulative. Comparing a snapshot taken just before the refused press with the count after it is the only sound check. A second small helper returns getBroadcastIntents().size() for the activity's application. I considered asserting that the list is empty. That would tie the test to whatever startup happens to broadcast, and it would break in the second pass because of the first pass's scan request.

The "absent or empty" condition is now written four times across save and share. I turn it into a helper that is true when the folder exists and lists at least one entry. The existing save assertion uses the helper with the same meaning, so it is not weakened. For share, I pass the parent of temp.jpg, not temp.jpg itself. Checking that the whole temp folder is empty is stricter than checking that one name is missing, and it still allows the app to create the folder eagerly.

To use temp in the refusal check, its computation moves above the first share press, and its explanatory comment moves with it. This is safe because the storage state is set at the top of the pass and folder() reads it at call time. The value is the same before or after the press. The two passes compute different folders, external/temp and dataDir/app_temp, so the mounted pass's file cannot satisfy or spoil the unmounted pass's checks.

The share success path also gains a final null check on getNextStartedActivity after the chooser. One press should start exactly one activity, and a duplicate start, such as a chooser plus a bare send, would now fail. This relies on Robolectric keeping started intents in start order, which the double-share test also uses when it reads two choosers one after the other.

In the new refusal test, picking cell 0 uses the same App.pick and App.jpeg call as the save test. That keeps it within what the App helper is already known to accept. STAR_THREE has more cells than one, as the existing save test's expectation of a refusal after one pick already implies. Several assertions in both new tests carry the storage state as their message, so a failure there names the branch, matching the save test's convention.

assertArrayEquals is the one new static import. It compares the temp folder's listing with a single-element array. With two files present, for example temp.jpg plus some leftover, the message names the state and reports the differing array lengths, which is more useful than a bare length check.

Finally, the header comment currently says only that both buttons refuse while a cell lacks a photo. I extend it to say that refusals hold for empty and partial grids alike. It should also say that a refused press leaves no file, that a refused save sends no broadcast, that a refused share starts no activity, and that sharing again reuses the one temp file. That keeps the file's own summary true to what it now checks. The existing toasts, names and expected folder rule stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the collage screen's save and share buttons through Robolectric. Each test runs once with
  * external storage mounted and once unmounted, and the folder helper computes where output is
- * expected in each case. Both buttons first refuse with a toast while a cell still lacks a photo.
+ * expected in each case. Both buttons first refuse with a toast while a cell still lacks a photo,
+ * whether no cell or only some cells have one. A refused press leaves no file behind; a refused
+ * save sends no broadcast and a refused share starts no activity.
  * Once App.fill completes the cells, save must write one timestamped JPEG the size of the drawn
  * view and broadcast a media-scanner request for it. Share must write temp.jpg and start a chooser
- * that wraps a send intent pointing at that file.
+ * that wraps a send intent pointing at that file; sharing again reuses that one file.
  */
 package com.example.polygonmultipleimage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,6 +63,31 @@
 		App.idle();
 	}
 
+	/** True when the folder exists and already holds at least one entry. */
+	static boolean holdsFiles(File folder) {
+		return folder.exists() && folder.list().length > 0;
+	}
+
+	/**
+	 * How many broadcasts the application has sent so far. The application outlives each pass, so
+	 * only the difference across a press means anything.
+	 */
+	static int broadcasts(StartActivity activity) {
+		return shadowOf(activity.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Checks that a started activity is a chooser wrapping a send intent and returns the file its
+	 * stream extra points at, resolved to a canonical path.
+	 */
+	static File sharedFile(Intent chooser) throws Exception {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		return new File(stream.getPath()).getCanonicalFile();
+	}
+
 	@Test
 	public void saveWritesTheCollageOnceEveryCellHasAPhoto() throws Exception {
 		for (String state : STORAGE) {
@@ -71,11 +99,13 @@
 			// incomplete-cells branch.
 			App.pick(screen, 0, App.jpeg(new File(activity.getCacheDir(), "one.jpg"), 60, 60, 0xff00ff00, null));
 
+			int sentBefore = broadcasts(activity);
 			press(screen, R.id.saveimage);
 			assertEquals("Select photo for all cells before save", ShadowToast.getTextOfLatestToast());
 			// A refused save may leave the folder absent or empty, but it must not leave a file in
-			// it.
-			assertFalse(folder.exists() && folder.list().length > 0);
+			// it, and it must not ask the media scanner for anything.
+			assertFalse(holdsFiles(folder));
+			assertEquals(state, sentBefore, broadcasts(activity));
 
 			App.fill(screen);
 			press(screen, R.id.saveimage);
@@ -110,26 +140,78 @@
 			// Clearing here makes the later getNextStartedActivity return only what the share
 			// press starts.
 			shadowOf(activity).clearNextStartedActivities();
-
-			press(screen, R.id.shareimage);
-			assertEquals("Select photo for all cells before share", ShadowToast.getTextOfLatestToast());
-			// A refused share must start no activity at all.
-			assertNull(shadowOf(activity).getNextStartedActivity());
-
-			App.fill(screen);
-			press(screen, R.id.shareimage);
 			// The temp file is resolved by the same mounted or unmounted rule as saves, under a
 			// folder named temp.
 			File temp = new File(folder(activity, "temp"), "temp.jpg");
-			assertEquals(screen.customView.getWidth(), BitmapFactory.decodeFile(temp.getPath()).getWidth());
+
+			press(screen, R.id.shareimage);
+			assertEquals("Select photo for all cells before share", ShadowToast.getTextOfLatestToast());
+			// A refused share must start no activity at all, and it must not leave a temp file
+			// behind.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(state, holdsFiles(temp.getParentFile()));
+
+			App.fill(screen);
+			press(screen, R.id.shareimage);
+			Bitmap shared = BitmapFactory.decodeFile(temp.getPath());
+			assertEquals(screen.customView.getWidth(), shared.getWidth());
+			assertEquals(screen.customView.getHeight(), shared.getHeight());
 			Intent chooser = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 			// Canonical paths are compared so the Uri's path and the expected File still match if
 			// one of them runs through a symlink or a relative segment.
-			assertEquals(temp.getCanonicalPath(), new File(stream.getPath()).getCanonicalPath());
+			assertEquals(temp.getCanonicalPath(), sharedFile(chooser).getPath());
+			// One press starts one chooser and nothing else.
+			assertNull(state, shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void bothButtonsRefuseWhetherNoCellOrOnlySomeCellsHaveAPhoto() throws Exception {
+		for (String state : STORAGE) {
+			ShadowEnvironment.setExternalStorageState(state);
+			StartActivity activity = App.start();
+			MainFragment screen = App.open(activity, STAR_THREE);
+			File folder = folder(activity, MainFragment.FolderName);
+			File temp = folder(activity, "temp");
+			shadowOf(activity).clearNextStartedActivities();
+
+			// No cell has a photo yet, a case the save test never presses save in.
+			int sentBefore = broadcasts(activity);
+			press(screen, R.id.saveimage);
+			assertEquals("Select photo for all cells before save", ShadowToast.getTextOfLatestToast());
+			assertFalse(state, holdsFiles(folder));
+			assertEquals(state, sentBefore, broadcasts(activity));
+
+			// Only cell 0 has a photo, a case the share test never presses share in.
+			App.pick(screen, 0, App.jpeg(new File(activity.getCacheDir(), "one.jpg"), 60, 60, 0xff00ff00, null));
+			press(screen, R.id.shareimage);
+			assertEquals("Select photo for all cells before share", ShadowToast.getTextOfLatestToast());
+			assertFalse(state, holdsFiles(temp));
+			assertNull(state, shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void sharingAgainReusesTheOneTempFile() throws Exception {
+		for (String state : STORAGE) {
+			ShadowEnvironment.setExternalStorageState(state);
+			StartActivity activity = App.start();
+			MainFragment screen = App.open(activity, STAR_THREE);
+			File temp = new File(folder(activity, "temp"), "temp.jpg");
+			App.fill(screen);
+			shadowOf(activity).clearNextStartedActivities();
+
+			press(screen, R.id.shareimage);
+			press(screen, R.id.shareimage);
+			// Both presses write the same name, so the folder holds temp.jpg and nothing else.
+			assertArrayEquals(state, new String[] { "temp.jpg" }, temp.getParentFile().list());
+			Bitmap shared = BitmapFactory.decodeFile(temp.getPath());
+			assertEquals(screen.customView.getWidth(), shared.getWidth());
+			assertEquals(screen.customView.getHeight(), shared.getHeight());
+			// Each press starts its own chooser, and both point at that same file.
+			assertEquals(temp.getCanonicalPath(), sharedFile(shadowOf(activity).getNextStartedActivity()).getPath());
+			assertEquals(temp.getCanonicalPath(), sharedFile(shadowOf(activity).getNextStartedActivity()).getPath());
+			assertNull(state, shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
